The adapter looks up the "indexes" list and then the per-group list of laps separately in getGroupCount, getChildrenCount, getGroup and getChild. Each of these spells out the same key string and the same null checks, in slightly different shapes. Any change to how a group's rows are found, or to the index key itself, has to be repeated in four places and kept in step by hand. The lookup should be written once and shared by these methods. Every count, returned object and exception must stay exactly as it is today.

The adapter caches nothing of the data besides its two label strings, so every callback goes back to the Bundle. getGroupCount, getChildrenCount, getGroup and getChild each start with the same call, mBundle.getStringArrayList("indexes"). The two child methods then take the title at groupPosition and call mBundle.getParcelableArrayList with it. The string "indexes" appears four times in code, and the title-to-rows step appears twice. Each copy carries its own null handling.

The copies are not even shaped alike. getChildrenCount guards with keysToIndex != null && keysToIndex.size() > 0 before indexing, while getChild only checks keysToIndex != null. That difference is easy to miss when reading. It is also easy to lose when someone later changes one method and not the other, which is the real maintenance cost here.

I want two small private helpers. One returns the index list under a single constant key. The other returns the rows for a group position, or null. I keep the difference between the child methods explicit rather than quietly merging it. The rows helper mirrors exactly what getChild does today: null when there is no index list, otherwise the parcelable list stored under keysToIndex.get(groupPosition). That list may itself be null when the title is not mapped.

getChild then becomes "fetch rows, return the entry or null". getChildrenCount keeps its early exit, so for an empty index list it still answers 0 instead of reaching get(groupPosition). I express that guard as getGroupCount() == 0. getGroupCount returns 0 precisely when the list is null or has size 0, which is the negation of the old keysToIndex != null && keysToIndex.size() > 0 condition. So the guard is equivalent, and it reads as what it means: no groups, no children.

I considered folding the empty-list check into the rows helper, so both child methods would return null or 0 for an empty index list. That would change getChild. Today, with an empty "indexes" list, getChild(0, 0) reaches keysToIndex.get(0) and throws IndexOutOfBoundsException. With the check folded in, it would return null instead, and getChildView would then fail later with a NullPointerException on details.driver. That is a different exception in a different place. Keeping the guard only in getChildrenCount preserves both behaviours exactly.

I also considered a helper keyed by the title string, reusing getGroup for the title. That splits the rows lookup across two calls and still needs a null check on the title, so it saves little. The position-based helper matches how both child methods are called.

The constant for "indexes" is private and static. The bundle key itself stays the same string, so whatever fills the bundle keeps working unchanged. The comment in getGroupCount that names "indexes" stays true, since it describes the bundle content, not the code. The comment in getChildrenCount about indexes ["A", "B"] with only "A" mapped also stays true. The note in getChildView that getChild can return null while the count is 0 still holds as well.

Two examples. With indexes ["A", "B"] and "A" mapped to three laps, the current code gives getChildrenCount(0) = 3, getChildrenCount(1) = 0, getChild(0, 2) = the third lap and getChild(1, 0) = null. In the new shape, getDetails(0) returns the three-lap list and getDetails(1) returns null, so the answers are again 3, 0, the third lap and null. With an empty index list, getGroupCount is 0 in both shapes and getChildrenCount(0) is 0 in both. getChild(0, 0) throws IndexOutOfBoundsException from keysToIndex.get(0) in both, because getDetails only short-circuits on a null list.

A position past the end of a non-empty index list still throws from ArrayList.get in getChildrenCount, getGroup and getChild, just as before. A bundle without "indexes" still gives zero groups, a null group and a null child. getDetails needs no explicit type argument: the return type lets Java infer the parcelable element type as FastestLap, the same way the local assignments do now.

A test should build bundles for these cases and assert the counts, the returned objects and the exceptions. The cases are: no "indexes" key, an empty list, indexes with one unmapped title, and a fully mapped set. In particular, it should pin down that getChildrenCount on an empty list returns 0 while getChild on it throws IndexOutOfBoundsException. That is the one asymmetry this restructuring is careful to keep.

@@ -30,6 +30,11 @@
     private String mTimeString;
     private String mAvSpeedString;
 
+    /**
+     * Bundle key of the ordered list of group titles.
+     */
+    private static final String KEY_INDEXES = "indexes";
+
     public FastestLapsAdapter(Context context, Bundle bundle) {
         mBundle = bundle;
         mTimeString = context.getString(R.string.__time);
@@ -41,46 +46,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Group titles in order, or null when the bundle has no "indexes" list.
+     */
+    private ArrayList<String> getKeys() {
+        return mBundle.getStringArrayList(KEY_INDEXES);
+    }
+
+    /**
+     * Rows stored under the title of the given group, or null when there is no index list or the
+     * title has no list in the bundle.
+     */
+    private ArrayList<FastestLap> getDetails(int groupPosition) {
+        final ArrayList<String> keysToIndex = getKeys();
+        if (keysToIndex == null) {
+            return null;
+        }
+        return mBundle.getParcelableArrayList(keysToIndex.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         // A bundle without "indexes" gives zero groups and so an empty list.
-        final ArrayList<String> keysToIndex = mBundle.getStringArrayList("indexes");
+        final ArrayList<String> keysToIndex = getKeys();
         return keysToIndex != null ? keysToIndex.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final ArrayList<String> keysToIndex = mBundle.getStringArrayList("indexes");
         // A group whose key has no list in the bundle has no children: with indexes ["A", "B"] and
         // only "A" mapped, group 1 has zero children.
-        if (keysToIndex != null && keysToIndex.size() > 0) {
-            final String key = keysToIndex.get(groupPosition);
-            final ArrayList<FastestLap> details = mBundle.getParcelableArrayList(key);
-            if (details != null) {
-                return details.size();
-            }
+        if (getGroupCount() == 0) {
+            return 0;
         }
-        return 0;
+        final ArrayList<FastestLap> details = getDetails(groupPosition);
+        return details != null ? details.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        final ArrayList<String> keysToIndex = mBundle.getStringArrayList("indexes");
+        final ArrayList<String> keysToIndex = getKeys();
         // Returns the group key itself, which getGroupView shows as the title.
         return keysToIndex != null ? keysToIndex.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        final ArrayList<String> keysToIndex = mBundle.getStringArrayList("indexes");
-        if (keysToIndex != null) {
-            final String key = keysToIndex.get(groupPosition);
-            final ArrayList<FastestLap> details = mBundle.getParcelableArrayList(key);
-            if (details != null) {
-                return details.get(childPosition);
-            }
-        }
-        return null;
+        final ArrayList<FastestLap> details = getDetails(groupPosition);
+        return details != null ? details.get(childPosition) : null;
     }
 
     /**
